The dependency graph can only be emptied as a whole. To drop one node, a caller has to clear everything and rebuild the rest. It should be possible to remove a single node together with every edge that points to it. The graph's rules must still hold afterwards: a node without dependencies maps to null.

Today `edges` maps each node to its list of dependencies, or to null when it has none. The only way to shrink the map is `clear()`, which recycles every list and empties it. Nothing removes one node. Removing just the key from outside is impossible, because `edges` is private. Even from inside, removing only the key would leave the node in the lists of its dependents. `topologicalSort()` would then visit a node that is no longer a key and put it back into the result.

I want a `removeNode` that cleans both sides. First it takes the node's own entry out of `edges` and hands its list to `recycleList`, the same way `clear()` does. Then it walks every remaining value and strips the node from each list. `addEdge` stores duplicate edges twice, so a single `remove` is not enough. I loop until `ArrayList.remove(Object)` returns false. If a list ends up empty, I recycle it and set the entry back to null with `setValueAt`. That keeps the invariant that `getDependencies` returns null for a node without dependencies, and that `clear()` and the scanning methods already allow for.

I considered rebuilding the graph without the node. That would throw away pooled lists and force callers to replay every edge, so an in-place removal fits the pooling design better. Removing an unknown node returns false and changes nothing, so callers can tell the two cases apart. Iterating by index with `setValueAt` is safe because only values change during the loop, not keys.

Take the graph where app depends on ui and net, and ui and net both depend on log. Today `isDependency("log")` is true and `getDependencies("ui")` is [log]. After `removeNode("log")`, `isDependency("log")` is false, `getDependencies("ui")` and `getDependencies("net")` are null, and the sort contains only app, ui and net, with app still after ui and net. With b depending on a, `removeNode("a")` leaves `getDependencies("b")` null and the sort gives [b]. A test should pin down both cases, a duplicated edge, and the false result for a missing node.

@@ -101,6 +101,35 @@
     }
 
     /**
+     * Removes the node, its own dependency list and every edge pointing to it. A dependency list
+     * left empty goes back to null. Returns false when the node is not in the graph.
+     */
+    public boolean removeNode(T node) {
+        if (!edges.containsKey(node)) {
+            return false;
+        }
+
+        final ArrayList<T> dependencies = edges.remove(node);
+        if (dependencies != null) {
+            recycleList(dependencies);
+        }
+
+        for (int i = 0, count = edges.size(); i < count; i++) {
+            final ArrayList<T> others = edges.valueAt(i);
+            if (others != null) {
+                // Duplicate edges are stored twice, so keep removing until none is left.
+                while (others.remove(node)) {
+                }
+                if (others.isEmpty()) {
+                    recycleList(others);
+                    edges.setValueAt(i, null);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both ends must be added as nodes first. A duplicate edge is stored twice, and an edge from a
      * node to itself makes the sort throw.
      */
